When a ranking page is serialized while one of its lists is of a type that cannot be serialized, the NotSerializableException carries only the list's class name. Several fields are declared as List, so the reader cannot tell which one is at fault, or which product group when the bad list sits inside one. The failure should say which object was being written, every offending list field on that object and the concrete class of each, and identify the group by id and name. The exception type, the serialized form of valid pages and ordinary field and setter use must stay the same.

The class is a plain tree of public fields, and its list fields are declared by the List interface. The comment above rank_info already admits the consequence: serialization works only if the concrete list behind each field is serializable too, and otherwise it throws NotSerializableException. What it does not say is how little that exception tells anyone. ObjectOutputStream puts the name of the offending class in the message and nothing else.

Take a page whose rank_info and rank_tab were both filled with subList(0, 2) of an ArrayList. That view is not serializable. Today writing the page fails with a message that is just java.util.ArrayList$SubList. It names a JDK class, not a field, and every list in the tree could hold such a view. Whoever fixes the first one then meets the same text again for the second.

The compiler gives no help, because a List-typed field accepts any list, and the setters only assign. setRank_tab stores the reference as it comes, and setRank_product does the same in a group. So the mistake is made in one place and surfaces later, when the tree is written. The only moment where the class knows both the field names and the fact that serialization is happening is the write itself.

Checking in the setters is the tempting alternative, and I reject it for two reasons. The fields are public, so code that assigns them directly would bypass the check. It would also refuse lists on objects that are never serialized at all, such as a page that is only read to build tabs, and that works today. A sublist is a perfectly good value until someone writes it to a stream.

Copying each list into an ArrayList at write time would make the failure disappear instead of explaining it. But it would change the type of list the reader gets back for lists that already serialize well. It would also hide a choice that callers should make themselves. The request is about a better failure, so I keep the refusal and improve what it says.

That leaves a serialization hook. A writeObject method followed by the default write would do the check, but it marks the class in the stream as having custom write data and adds an end marker, so the bytes of a healthy page would change. A private writeReplace that returns this avoids that. ObjectOutputStream calls it before writing the object, sees the same object come back and goes on with the ordinary default form.

Keeping the hook private matters for a second reason. The serialVersionUID that Java computes by default covers non-private methods but ignores private ones. A public or package-private method on these data classes would therefore alter that computed id wherever it is relied on, and older serialized data could stop loading. For the same reason I do not want the nested group class to call a private helper on the outer class. Older compilers bridge such a call with an extra non-private method on the outer class, which would slip into the computed id.

So the shared work goes into a small package-private nested class, ListCheck, which holds the owner's description and gathers refused fields. Its add method skips a null list and any list that is an instance of Serializable, and records the rest as the field name with the class name in parentheses. Its throwIfRefused does nothing when the record is empty and otherwise throws NotSerializableException. The instanceof test is the one ObjectOutputStream itself ends up applying to a list, so the check is no stricter than the default write.

Collecting before throwing is deliberate. With the page above, the message becomes: ProductRankListNewData cannot be written, not serializable: rank_info (java.util.ArrayList$SubList), rank_tab (java.util.ArrayList$SubList). Both mistakes are named in one go, in the order the fields are checked. The old message text survives inside the new one as the class name, so a search for it still lands. Code that compares the whole message would notice the difference, but that seems unlikely.

The group class needs its own hook, because a page can hold many groups and each has its own rank_product. If I only named the field there, the reader would still have to guess the group. I describe the owner with id and name in the same braces style the tab's toString uses. A group with id 7, name Hot and a sublist in rank_product then gives: RankProductData{id=7, name='Hot'} cannot be written, not serializable: rank_product (java.util.ArrayList$SubList). An unset id or name prints as null, which is still truthful.

The two hooks run at different moments. The page's own four lists are checked before any of the page is written, while a group is checked when the stream reaches it. A page with a bad rank_tab and a bad group therefore reports rank_tab first and the group only after that is fixed. I accept this, because having the page walk into its groups would duplicate the group's own rule, and a group can also be serialized alone.

Some cases stay as they are. A null list is written as null, just as before. A list that is itself Serializable but wraps something that is not, such as an unmodifiable view over a sublist, passes the check and still fails in the default write with the bare class name. Looking inside arbitrary wrappers is not something this class can do reliably. A specialised ObjectOutputStream that substitutes lists while writing would now be refused earlier; I expect nobody does that with this tree, but it still has to be checked.

Callers elsewhere in the program read getRank_info, getRank_tab, getRank_list and getRank_product_list and walk the results, and none of that is touched. Several comments do become false, though. The header says no method validates anything and that every nested type is Serializable, the RankInfoBean comment repeats the latter, and the RankTabBean comment claims toString is the only method doing more than reading or assigning. Each needs correcting, and the comment on rank_info should say what the failure now tells.

Tests should pin down the refusal for a page with two sublists, checking the exception type and that both field names and the class name appear. They should also cover a group with a sublist, checking that id and name appear, and a page whose lists are all null. Finally, a page filled with ArrayLists should go through a write and read with its values intact. That last case guards the promise that valid pages are unaffected.

@@ -2,13 +2,17 @@
  * Holds a product ranking page as plain data: one RankCountData summary, a list of RankInfoBean
  * type/value pairs, a list of RankTabBean tabs, a list of RankListData entries and a list of
  * RankProductData groups. Each RankProductData group carries its own list of RankProductBean
- * items. Every field is public and also has a getter and setter that only read or assign it, so
- * code may use either path, and no method validates, copies or derives anything. The outer class
- * and every nested type implement Serializable, so a filled tree can go through Java object
- * serialization as long as the lists placed in it are serializable too.
+ * items. Every data field is public and also has a getter and setter that only read or assign it,
+ * so code may use either path, and neither path validates or copies anything. The outer class and
+ * every nested data type implement Serializable, so a filled tree can go through Java object
+ * serialization as long as the lists placed in it are serializable too. That condition is checked
+ * only when an object is written, and a refusal names the fields at fault; ListCheck is the helper
+ * that gathers them and is not part of the data.
  */
 package com.norberex.basebean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,7 +31,9 @@
     /**
      * The list fields are declared by the List interface, so serializing this object also requires
      * the concrete list stored in each one to be serializable; ArrayList is, but a list type that
-     * is not serializable makes serialization throw NotSerializableException.
+     * is not serializable, such as the view returned by ArrayList.subList, makes serialization
+     * throw NotSerializableException. The message names every such field of this object together
+     * with the class of the list it holds.
      */
     public List<RankInfoBean> rank_info;
     public List<RankTabBean> rank_tab;
@@ -81,6 +87,61 @@
 
     public void setRank_tab(List<RankTabBean> rank_tab) {
         this.rank_tab = rank_tab;
+    }
+
+    /**
+     * Called by ObjectOutputStream before this object is written. It always returns this object, so
+     * the serialized form is the default one; its only purpose is to refuse lists that cannot be
+     * written with a message that names their fields. It stays private because a non-private method
+     * would change the serialVersionUID that Java computes for the class.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        ListCheck check = new ListCheck("ProductRankListNewData");
+        check.add("rank_info", rank_info);
+        check.add("rank_tab", rank_tab);
+        check.add("rank_list", rank_list);
+        check.add("rank_product_list", rank_product_list);
+        check.throwIfRefused();
+        return this;
+    }
+
+    /**
+     * Gathers the list fields of one object that cannot be serialized, so that a single exception
+     * can report all of them. It looks at the list type only: a serializable wrapper around a list
+     * that is not serializable passes here and fails later in the default write.
+     */
+    static final class ListCheck {
+
+        private final String owner;
+        private final StringBuilder refused = new StringBuilder();
+
+        /**
+         * The owner text opens the exception message and should identify the object being written.
+         */
+        ListCheck(String owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Records the field when its list is not serializable. A null list is fine, because it is
+         * written as null.
+         */
+        void add(String field, List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return;
+            }
+            if (refused.length() > 0) {
+                refused.append(", ");
+            }
+            refused.append(field).append(" (").append(list.getClass().getName()).append(')');
+        }
+
+        void throwIfRefused() throws NotSerializableException {
+            if (refused.length() > 0) {
+                throw new NotSerializableException(
+                        owner + " cannot be written, not serializable: " + refused);
+            }
+        }
     }
 
     /**
@@ -218,7 +279,7 @@
     }
 
     /**
-     * Implements Serializable like the other nested types here, so an outer object that holds a
+     * Implements Serializable like the other nested data types here, so an outer object that holds a
      * non-empty rank_info list can be serialized.
      */
     public static class RankInfoBean implements Serializable {
@@ -246,8 +307,8 @@
     }
 
     /**
-     * Tab descriptor with an int id, a title and an img; its toString is the only method in this
-     * file that does more than read or assign a field.
+     * Tab descriptor with an int id, a title and an img; its toString is the only public method in
+     * this file that does more than read or assign a field.
      */
     public static class RankTabBean implements Serializable {
 
@@ -479,6 +540,17 @@
 
         public void setRank_product(List<RankProductBean> rank_product) {
             this.rank_product = rank_product;
+        }
+
+        /**
+         * Same check as in the outer class, made when this group is written. The id and name go
+         * into the message because one page can hold many groups.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            ListCheck check = new ListCheck("RankProductData{id=" + id + ", name='" + name + "'}");
+            check.add("rank_product", rank_product);
+            check.throwIfRefused();
+            return this;
         }
 
         /**
